When a page of countries is loaded, any country that has no live videos at the moment disappears from the result without a trace. A screen cannot list such countries as quiet, and an empty page looks the same whether the server sent nothing or sent only countries without videos. The result should also tell the caller which countries on the page have no videos, in server order, leaving out entries that lack a name or a code because they cannot be shown. The existing list of countries with videos and the paging value must stay exactly as they are.

The parser walks the page entry by entry, builds a GlobalCountry3BO for each one that is an object, and then applies a single test at the end of the loop body: the object must be non-null, its videos must be non-null and their size must be above zero. Whatever passes goes into array, and array becomes result.countries. Whatever fails is simply forgotten when the next iteration starts.

That is a reasonable rule for rows of videos, but it throws away information that the server has already sent and that this code has already parsed. By the time the test runs, a failing entry that is an object has a filled CountryBo sitting in globalCountry3.country. The caller only receives the survivors and the next page number, so it has no way to learn that a country was on the page at all, let alone which one.

Take a page of ten entries where three have no videos. Today result.countries holds seven items and nothing mentions the other three. With the new lines result.countries still holds the same seven, in the same order, and result.emptyCountries holds the three remaining CountryBo objects, provided each has a name and a code. A screen can then put those three in a quiet section below the rows without a second request.

The second case that matters is a page where nothing survives. Suppose all ten entries lack videos and next_page is 1. The present code hands over an empty countries list with nextPage 1, which is exactly what it hands over for an empty video_info array with the same next_page. Under the new lines the first case gives ten entries in emptyCountries and the second gives none, so the two can be told apart.

I want this as a separate list and not as a relaxed filter. Letting countries without videos into result.countries would be the shortest way, but it would change what existing code receives. GlobalCountryFragment checks for code 1, checks that the data is a Result and casts it, and it probably builds its rows on the assumption that every item has at least one video. A new field leaves that contract alone, because code that does not read it sees no difference.

The list carries CountryBo and not GlobalCountry3BO. The wrapper exists to pair a country with its videos, and here there are none to pair, so handing it over would only give callers a videos field that is sometimes null and sometimes empty. I also considered a bare counter of dropped entries. It would answer whether the page was really empty, but it could not say which countries to show, and the size of the list gives nearly the same answer.

There are two ways for an entry to have no videos. When the "list" array is missing, parseVideoList returns null, and when the array is present but has no elements it returns a list of size zero. The current condition treats both as a reason to drop the country, and I keep them equal: hasVideos is the same pair of checks, moved to a small method that works on the video list. A caller has no use for the distinction, so I do not expose it.

Not every entry that fails the test is worth reporting. An object such as {} would give a country with no name and no code, which no screen can label and which probably cannot be matched to a flag either. So isDisplayable asks for both a non-empty countryCode and a non-empty countryName before a country goes into emptyCountries. I apply that only to the new list. A country with videos and a blank name is delivered today, and it has to stay delivered, so hasVideos is checked first and on its own.

The decision moves inside the block that builds the object, right after videos is assigned. There co is in scope and an actual entry is known to exist, so the non-null check on globalCountry3 is no longer needed. An element that is not an object never enters that block and therefore lands in neither list, just as it lands nowhere now. Order follows from the loop: both lists are filled in server order, though a caller cannot recover how the two were interleaved. I accept that, since the use is a separate section.

Both lists are created before parsing and assigned to the Result together, so emptyCountries is never null when a Result from this parser reaches the callback. That matches how countries behaves and spares callers a check. The field only describes the page that was requested. A caller that loads several pages has to collect the quiet countries itself, just as it has to gather the rows, and the comment on Result says that the list covers one page.

Three comments need care. The class header says that only countries with at least one video are kept, which would be half the truth, so it has to mention where the others go. The remark above the parseVideoList call speaks of a filter below that drops the country, and that filter is no longer there. The comment on Result should explain how to read two lists that may each be empty, and it should still say that nextPage 0 marks the last page.

A test should feed onRawResultContent a page that mixes the cases: one country with a video, one with an empty "list", one with no "list" at all, one empty object and one element that is not an object. It should expect one item in countries and two in emptyCountries, in server order. A second test with only quiet countries and a next_page of 1 should pin that countries is empty, emptyCountries is not, and nextPage is still 1. A country that has videos but no name is worth a third, to show that it still arrives in countries.

@@ -3,7 +3,9 @@
  * the JSON reply into a Result. The constructor stores the page, attaches the callback and calls
  * build(), and the base class then pulls the URL and query parameters from the overrides below.
  * onRawResultContent turns each entry of data.video_info into a GlobalCountry3BO holding a
- * CountryBo and its video list. It keeps only countries that have at least one video.
+ * CountryBo and its video list. Result.countries keeps only countries that have at least one
+ * video. The other countries of the page are reported as plain CountryBo objects in
+ * Result.emptyCountries, as long as they have a name and a code to show.
  * parseVideoList also records every parsed video in HomePageDataMgr under key "31", the same key
  * that GlobalCountryFragment clears before reloading page 1.
  */
@@ -69,6 +71,9 @@
         try {
             if (!TextUtils.isEmpty(content)) {
                 ArrayList<GlobalCountry3BO> array = new ArrayList<>();
+                // Countries of this page that have no videos right now. Filled in server order, like
+                // array.
+                ArrayList<CountryBo> emptyCountries = new ArrayList<>();
                 JSONObject records = new JSONObject(content);
                 JSONObject data = records.getJSONObject("data");
                 JSONArray countries = data.getJSONArray("video_info");
@@ -91,20 +96,24 @@
                             co.countryLat = country.optDouble("countryLat");
                             co.countryLnt = country.optDouble("countryLnt");
                         }
-                        // parseVideoList returns null when the entry has no "list" array, and the
-                        // filter below then drops the country.
+                        // parseVideoList returns null when the entry has no "list" array, and
+                        // hasVideos treats that like an empty list.
                         ArrayList<VideoDataInfo> videoData = parseVideoList(country);
                         globalCountry3.country = co;
                         globalCountry3.videos = videoData;
-                    }
-                    // Keeps only countries with a non-null, non-empty video list. A page of 10
-                    // entries where 3 have no videos yields 7 items.
-                    if (globalCountry3 != null && globalCountry3.videos != null && globalCountry3.videos.size() > 0) {
-                        array.add(globalCountry3);
+                        // Splits the page in two. A page of 10 entries where 3 have no videos yields
+                        // 7 items in array and up to 3 in emptyCountries. The name and code are only
+                        // required of countries without videos.
+                        if (hasVideos(videoData)) {
+                            array.add(globalCountry3);
+                        } else if (isDisplayable(co)) {
+                            emptyCountries.add(co);
+                        }
                     }
                 }
                 Result result = new Result();
                 result.countries = array;
+                result.emptyCountries = emptyCountries;
                 // optInt gives 0 when next_page is absent, and the fragment reads 0 as no more
                 // pages.
                 result.nextPage = records.optInt("next_page");
@@ -116,6 +125,22 @@
         }
         // Reached for empty content and after a JSONException, with no result object set.
         return 2;
+    }
+
+    /**
+     * Returns false both for null, which stands for a missing "list" array, and for a list without
+     * elements.
+     */
+    private static boolean hasVideos(ArrayList<VideoDataInfo> videos) {
+        return videos != null && videos.size() > 0;
+    }
+
+    /**
+     * Tells whether a country without videos is worth reporting. Without a code there is no flag
+     * image, and without a name there is nothing to label it with.
+     */
+    private static boolean isDisplayable(CountryBo country) {
+        return !TextUtils.isEmpty(country.countryCode) && !TextUtils.isEmpty(country.countryName);
     }
 
     /**
@@ -143,11 +168,19 @@
     }
 
     /**
-     * Result is passed to the callback as its data. countries may be empty, and nextPage 0 marks
-     * the last page.
+     * Result is passed to the callback as its data. It describes the requested page only. countries
+     * and emptyCountries may each be empty but are not null, and nextPage 0 marks the last page.
+     * When countries is empty and emptyCountries is not, the server did send countries, but none
+     * of them has a video at the moment.
      */
     public static class Result {
+        /** Countries with at least one video, in server order. */
         public ArrayList<GlobalCountry3BO> countries;
+        /**
+         * Countries without any video, in server order. Entries that lack a name or a code are left
+         * out.
+         */
+        public ArrayList<CountryBo> emptyCountries;
         public int nextPage;
     }
 }
